When the SDK starts, the result of connecting to the master goes only to the log. An app cannot tell whether the connect has succeeded, failed or is still under way, so it can neither hold back work that needs the master nor show the user that the connection failed. Let app code ask to be told the outcome, on the main thread and with the exception on failure. Asking after the connect has finished must work too, and a request can be withdrawn. Starting the SDK and the existing log messages stay as they are.

The last thing initialize does is call connection.connect with an OutgoingCallback. Its onSuccess writes "Connected to the master." to the log and its onFailure writes "Connect to the master failed." with the exception. Neither does anything else. The comment above the call says so outright: the outcome is only logged, and initialize does not report a failed connect to its caller. So the knowledge exists in this process at a precise moment, and then it is dropped.

That matters because the outcome arrives through a callback, so a return from initialize says nothing about whether the master is reachable. An app that wants to start a skill or greet the user once the robot is ready has no signal to wait for. An app whose connect fails carries on as if all were well and probably only finds out when some later call goes wrong. The only trace is a log line, which code cannot act on.

The most obvious answer is to pass a callback into initialize. I decide against it because of who calls it: ServiceModules calls Master.initialize(appContext), so the entry point is already wrapped, and app code that cares about the outcome is probably not the code that starts the SDK. A parameter would serve exactly one party and would have to be threaded through that wrapper. The signature therefore stays as it is, and interest in the outcome gets registered separately on Master.

Another option is a plain query that answers whether the master is connected. It is smaller, but it pushes polling onto every app, and a single boolean blurs the difference between not finished yet and failed. Those two cases call for opposite reactions, one to wait and the other to tell the user. So I keep three states, PENDING, CONNECTED and FAILED, in a private enum, and expose only a ConnectListener with onConnected and onConnectFailed.

Timing is the main trap. A listener that is simply kept in a list and called when the callback fires misses everything if it is added a moment too late, and an app component created long after process start is always too late. The outcome therefore has to be remembered. addConnectListener puts the listener in a queue in every case, and if the state is no longer PENDING it also schedules a delivery. Early and late listeners end up on the same path.

The thread is the second question. Nothing around connect says which thread OutgoingCallback runs on, and I assume it is not reliably the main one. Apps will want to touch views from the listener, so every delivery goes through the handler that Unsafe holds in mHandlerOnMainThread. Even a listener added on the main thread after the connect has settled is told through a post and not from inside addConnectListener, so a caller never sees its listener run before the add returns there.

That handler has to exist whenever something is posted. Posting happens only once the state has left PENDING, which only the connect callback causes, and connect is the last step of initialize. I still have to check that the handler is assigned earlier in initialize, though its place in the shared holder makes that very likely. A listener added before initialize has run just waits in the queue and touches no handler at all, so that order is safe as well.

Take a connect that fails with an IOException whose message is "refused". Today onFailure logs "Connect to the master failed." with that exception, and nothing further happens. With the change the same line is logged first, then the state becomes FAILED and the exception is kept, and a delivery is posted. A listener that was waiting gets onConnectFailed on the main thread with that very IOException instance, and can show a message or offer a restart.

Now take a connect that succeeds, and a screen that opens a minute later and adds its listener. Today there is nothing it could call, and the log line is long past. With the change, addConnectListener finds the state at CONNECTED, queues the listener and posts a delivery, and the screen gets onConnected shortly after. If that screen adds its listener while the connect is still running, the state is PENDING, no post happens yet, and the callback triggers the delivery when it comes.

Because the listeners are held statically, a screen that closes while the connect is still running would be kept alive by its own registration. That is why withdrawal belongs in the feature from the start. I want it to be dependable from the main thread: once removeConnectListener returns there, the listener is not called for the registration it withdraws. Copying the whole queue at delivery time would break this, since one listener could remove another that is already in the copy. So deliverConnectOutcome polls one listener at a time.

Shared state is guarded by one lock, CONNECT_LOCK, covering the state, the failure and the queue. The check of the state and the insertion in the queue happen under it together, so a listener cannot slip between an outcome being recorded and the queue being drained. Listeners themselves are called with the lock released, which lets them add or remove others and keeps slow app code from blocking the connect callback. If two deliveries are posted close together, the second finds an empty queue and returns.

I let the first outcome stand. settleConnect returns at once if the state is no longer PENDING, so should the connection ever invoke its callback again, listeners are not told twice and late ones get a consistent answer. This reports how the connect started by initialize turned out, and it is not a monitor of the link: a connection that drops later is not announced. The interface comment has to say that plainly, or people will take onConnected as a lasting promise.

Existing callers are unaffected. initialize keeps its signature, its order and its two log messages, and with no listener registered the extra work is one posted run that finds nothing to do. SkillTest uses Master.addMarshallerFactory, so loading the class must stay harmless in a test: the new static fields hold only a plain object, an empty ArrayDeque, an enum value and a null, and no handler. The comment that says the outcome is only logged becomes false and has to be rewritten, and the file's opening comment should mention the listeners.

Tests should pin down the timing cases: a listener added before the outcome and one added after it are each told exactly once and on the main thread, and a failure hands over the same exception object. One more case should have a listener remove a later one from inside its own onConnected and check that the removed one stays silent. The state is static and never goes back to PENDING, so each of success and failure probably needs its own class loader or process, which is worth settling when those tests are written.

@@ -4,7 +4,9 @@
  * then builds the connection, callables, subscribers, lifecycles and manager registry, in an order
  * where each part gets the ones it depends on. The connection's pipeline initializer reads those
  * parts from Unsafe only when it runs, and connect is started last. addMarshallerFactory writes
- * into the same holder and can be called again later to add content types.
+ * into the same holder and can be called again later to add content types. How the connect turned
+ * out is remembered here, and each listener given to addConnectListener is told it once, on the
+ * main thread, whether it was added before or after the connect finished.
  */
 package com.calrorex.master;
 
@@ -50,6 +52,9 @@
 import com.calrorex.transport.connection.OutgoingCallback;
 import com.calrorex.ulog.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sets up the SDK in this process and connects it to the master.
  */
@@ -57,12 +62,35 @@
 
     private static final Logger LOGGER = MasterLoggerFactory.getLogger("Master");
 
+    // Guards the three fields below. It is never held while a listener is called.
+    private static final Object CONNECT_LOCK = new Object();
+    // The listeners that have not been told the outcome yet, in the order they were added.
+    private static final Queue<ConnectListener> CONNECT_LISTENERS = new ArrayDeque<>();
+    private static ConnectState sConnectState = ConnectState.PENDING;
+    private static Exception sConnectFailure;
+
+    private enum ConnectState {
+        PENDING, CONNECTED, FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the connect started by initialize turned out. It does
+     * not follow the connection afterwards, so a later loss of the master is not reported.
+     */
+    public interface ConnectListener {
+
+        void onConnected();
+
+        void onConnectFailed(Exception e);
+    }
+
     private Master() {
     }
 
     /**
      * Builds the SDK's parts, registers the managers and binds to the master. Called once, by
-     * ServiceModules.initialize, with the application context.
+     * ServiceModules.initialize, with the application context. Use addConnectListener to learn
+     * whether the connect succeeded.
      */
     public static void initialize(Context appContext) {
         final Unsafe unsafe = Unsafe.get();
@@ -114,16 +142,19 @@
         unsafe.mSystemServiceRegistry = newSystemServiceRegistry(appContext, unsafe.mGlobalContext);
         unsafe.mServiceManager = new ServiceManager(unsafe);
 
-        // The outcome is only logged; initialize does not report a failed connect to its caller.
+        // The outcome is logged and passed to the connect listeners; initialize itself does not
+        // report a failed connect to its caller.
         connection.connect(new OutgoingCallback() {
             @Override
             public void onSuccess() {
                 LOGGER.i("Connected to the master.");
+                settleConnect(ConnectState.CONNECTED, null);
             }
 
             @Override
             public void onFailure(Exception e) {
                 LOGGER.e(e, "Connect to the master failed.");
+                settleConnect(ConnectState.FAILED, e);
             }
         });
     }
@@ -154,6 +185,77 @@
     }
 
     /**
+     * Adds a listener for the outcome of the connect. It can be added at any time, also before
+     * initialize; if the connect has already finished, the listener is told shortly after.
+     */
+    public static void addConnectListener(ConnectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument listener is null.");
+        }
+
+        synchronized (CONNECT_LOCK) {
+            CONNECT_LISTENERS.add(listener);
+            if (sConnectState == ConnectState.PENDING) {
+                return;
+            }
+        }
+        postConnectDelivery();
+    }
+
+    /**
+     * Withdraws a listener that has not been told the outcome yet. When this is called on the main
+     * thread, the listener is not called any more for the withdrawn registration.
+     */
+    public static void removeConnectListener(ConnectListener listener) {
+        synchronized (CONNECT_LOCK) {
+            CONNECT_LISTENERS.remove(listener);
+        }
+    }
+
+    // Only the first outcome counts, so that all listeners get the same answer.
+    private static void settleConnect(ConnectState outcome, Exception failure) {
+        synchronized (CONNECT_LOCK) {
+            if (sConnectState != ConnectState.PENDING) {
+                return;
+            }
+            sConnectState = outcome;
+            sConnectFailure = failure;
+        }
+        postConnectDelivery();
+    }
+
+    private static void postConnectDelivery() {
+        Unsafe.get().mHandlerOnMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverConnectOutcome();
+            }
+        });
+    }
+
+    // Takes one listener at a time, so that a listener can still remove those after it.
+    private static void deliverConnectOutcome() {
+        while (true) {
+            ConnectListener listener;
+            ConnectState outcome;
+            Exception failure;
+            synchronized (CONNECT_LOCK) {
+                listener = CONNECT_LISTENERS.poll();
+                outcome = sConnectState;
+                failure = sConnectFailure;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (outcome == ConnectState.CONNECTED) {
+                listener.onConnected();
+            } else {
+                listener.onConnectFailed(failure);
+            }
+        }
+    }
+
+    /**
      * Adds the factory of marshallers for its content type, so directive params and results of
      * that type can be sent and read. A later factory for the same type replaces the earlier.
      */
